Push attribution currently lasts as long as the app process does. Once a push has stored its UTM source and medium, a process that stays alive for days keeps reporting them, so much later activity is still credited to that push.

Let integrators set a maximum age in milliseconds for stored push params. Params older than that should read as missing, the app should no longer count as opened from push, and the session-change clearing should remove them. With no limit set, or zero or a negative one, behaviour stays as today. Params without a stored timestamp never expire.

The only thing that ends push attribution by time today is the comparison in clearUtmParamsIfSessionChanged: a positive storedTimestamp that is smaller than sProcessStartTime leads to clearUtmParams. The params are therefore judged by which process stored them, never by how old they are. Both getters simply return whatever string sits in the default shared preferences, and isFromPush follows from getUtmMedium, so a push that was opened long ago counts just as much as one opened a moment ago, provided the process is still the same.

Some numbers make the gap plain. Say sProcessStartTime is 1,000,000, the params are stored at 1,500,000 with medium "push", and the clock now reads 5,000,000. Under the present lines 1,500,000 is not below 1,000,000, so nothing is cleared, getUtmMedium returns "push" and isFromPush is true. The same answers come back at any later time, however large the clock value grows, until the process ends or something calls clearUtmParams directly.

The timestamp needed to do better is already stored under KEY_UTM_STORED_TIMESTAMP. What is missing is a limit to hold it against. I add a process-wide setting, sAttributionWindowMs, with a public setter, setAttributionWindow. It starts at 0, which means no limit, because integrators who never touch it must see exactly the results they see now. The setter clamps negative input to 0, so there is a single "off" value to check. The field is volatile since the setter and the getters may well run on different threads.

With a window of 1,800,000 milliseconds, the example changes. The age is 5,000,000 minus 1,500,000, which is 3,500,000, and that exceeds the window, so getUtmSource and getUtmMedium return null and isFromPush becomes false. At a clock value of 3,300,000 the age is exactly 1,800,000, which is not greater than the window, so the params still count. I choose the strict comparison on purpose: the existing check also keeps a timestamp that is equal to its reference, and two boundaries pointing in opposite directions would be hard to remember.

The obvious cheaper route is to add the age test only to clearUtmParamsIfSessionChanged and leave the getters alone. I decide against it, because the answer would then depend on how recently that method was called. A long-lived process is precisely the case where the call may be far in the past, so an integrator could set a limit and still read expired values. Checking in the getters makes the limit hold at the moment of the question.

The opposite temptation is to have the getters delete expired params as they notice them. I would rather keep reads free of side effects, since a getter that writes to shared preferences is a surprise to whoever calls it. Removal stays with the clearing methods. The consequence is that expired values can remain in storage for a while; any code that reads the preferences directly through the public key constants would still find them, and whether such code exists has to be checked separately.

Once the getters filter by age, the clearing code can no longer rely on them. If clearUtmParamsIfSessionChanged kept asking getUtmMedium whether anything is stored, an expired medium would come back as null, the method would return early, and the stale params would never be removed. It therefore has to read the stored medium directly. The same applies to the old values that clearUtmParams puts into its log line: taken through the getters, they would show as null for anything that had expired, just when they are useful.

That log line raises a second point. It says the params come from a previous session and that the app was killed, which is wrong for params that merely got too old in a running process. I move the reading and removal of the keys into a private helper, removeStoredParams, which returns the old values as text. clearUtmParams puts its existing sentence in front of that text, so its message is the same as before, and the expiry branch gets a sentence of its own. All four keys are still removed in one call.

The expiry check in clearUtmParamsIfSessionChanged comes as an else branch after the process comparison. Params from a previous process are thus handled and logged as they are now, whether or not they are also too old. Only params that survive the first comparison are measured against the window. If the helper throws there, the surrounding catch already logs the failure, so no further handling is needed.

Missing timestamps need care. They read as 0, and the age of something stored at 0 would be the whole clock value, so any window would expire it at once. The present code deliberately leaves such params alone, and callers rely on it: an existing test calls clearUtmParamsIfSessionChanged with no timestamp and expects isFromPush to stay true. The age check requires storedTimestamp to be above 0 for the same reason, and the setter's comment says so.

The stored timestamp is probably written from the wall clock, as it is compared with a process start time; I have to confirm that it is in milliseconds. Wall clocks can move. If the user sets the clock back, the age turns negative and the params are kept until the clock catches up, which errs towards today's behaviour. A monotonic clock would avoid that, but it would not be comparable with the value already saved, and I do not want to alter what is stored.

Tests should pin down the default first: without a window, an old timestamp from the running process still gives its source and medium. Then, with a window set, a timestamp well past it should make both getters return null and isFromPush false, and a clearing call should remove the keys, which is best verified by turning the window off again and reading once more. A recent timestamp should survive, as should params with no timestamp, and a negative window should act like none. As the setting is static, each test has to reset it to 0 afterwards, or it leaks into the next one.

@@ -8,6 +8,8 @@
  *
  * Reads push tracking params stored in the default shared preferences:
  * - utm_source, utm_medium
+ *
+ * The params can be given a maximum age, see {@link #setAttributionWindow(long)}.
  */
 public class TBLPushTrackingParamsReader {
     /**
@@ -27,11 +29,40 @@
     private static long sProcessStartTime = 0;
 
     /**
+     * Greatest age in milliseconds at which stored UTM params still count as push attribution.
+     * 0 means no limit.
+     */
+    private static volatile long sAttributionWindowMs = 0;
+
+    /**
+     * Limit how long stored UTM params count as push attribution.
+     * Params older than the window read as missing, even while the process keeps running.
+     * Params stored without a timestamp never expire. The setting lasts for the current process only.
+     * @param windowMs window length in milliseconds, 0 or less for no limit (the default)
+     */
+    public static void setAttributionWindow(long windowMs) {
+        sAttributionWindowMs = Math.max(0, windowMs);
+    }
+
+    /**
+     * Check if the stored UTM params are older than the attribution window.
+     */
+    private static boolean isOutsideAttributionWindow(Context context) {
+        long windowMs = sAttributionWindowMs;
+        if (windowMs == 0) {
+            return false;
+        }
+        long storedTimestamp = TBLSharedPrefUtil.getLongFromDefaultSharedPref(context, KEY_UTM_STORED_TIMESTAMP, 0);
+        // A missing timestamp reads as 0 and has no known age, so it never expires.
+        return storedTimestamp > 0 && System.currentTimeMillis() - storedTimestamp > windowMs;
+    }
+
+    /**
      * Get UTM source from stored push payload.
-     * @return UTM source or null if not available
+     * @return UTM source or null if not available or older than the attribution window
      */
     public static String getUtmSource(Context context) {
-        if (context == null) {
+        if (context == null || isOutsideAttributionWindow(context)) {
             return null;
         }
         return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_SOURCE, null);
@@ -39,10 +70,11 @@
 
     /**
      * Get UTM medium from stored push payload.
-     * @return UTM medium or null if not available (null means not from push)
+     * @return UTM medium or null if not available or older than the attribution window
+     * (null means not from push)
      */
     public static String getUtmMedium(Context context) {
-        if (context == null) {
+        if (context == null || isOutsideAttributionWindow(context)) {
             return null;
         }
         return TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_MEDIUM, null);
@@ -50,13 +82,13 @@
 
     /**
      * Check if app was opened from a push notification.
-     * This is the case when a non-empty UTM medium is stored.
+     * This is the case when a non-empty UTM medium is stored and still inside the attribution window.
      */
     public static boolean isFromPush(Context context) {
         if (context == null) {
             return false;
         }
-        // An empty stored medium counts as not from push, the same as a missing one.
+        // An empty stored medium counts as not from push, the same as a missing or expired one.
         return !TextUtils.isEmpty(getUtmMedium(context));
     }
 
@@ -68,19 +100,30 @@
             return;
         }
         try {
-            String oldUtmSource = getUtmSource(context);
-            String oldUtmMedium = getUtmMedium(context);
-            // All four keys are removed in one call. The old values are read first only so the log
-            // line can show them.
-            TBLSharedPrefUtil.removeFromDefaultSharedPref(context, KEY_UTM_SOURCE, KEY_UTM_MEDIUM, KEY_LAST_APP_SESSION_ID, KEY_UTM_STORED_TIMESTAMP);
-            TBLLogger.d(TAG, "[ATTRIBUTION] Cleared UTM params from previous session (app was killed): utm_source=" + oldUtmSource + ", utm_medium=" + oldUtmMedium);
+            String removedParams = removeStoredParams(context);
+            TBLLogger.d(TAG, "[ATTRIBUTION] Cleared UTM params from previous session (app was killed): " + removedParams);
         } catch (Exception e) {
             TBLLogger.e(TAG, "[ATTRIBUTION] ERROR clearing UTM parameters from previous session", e);
         }
     }
 
     /**
-     * Clears UTM parameters if they were stored before the current process started.
+     * Remove everything stored for push attribution.
+     * @return the removed UTM values as text for a log line
+     */
+    private static String removeStoredParams(Context context) {
+        // Read the stored values directly, the getters hide expired ones.
+        String oldUtmSource = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_SOURCE, null);
+        String oldUtmMedium = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_MEDIUM, null);
+        // All four keys are removed in one call. The old values are read first only so the log
+        // line can show them.
+        TBLSharedPrefUtil.removeFromDefaultSharedPref(context, KEY_UTM_SOURCE, KEY_UTM_MEDIUM, KEY_LAST_APP_SESSION_ID, KEY_UTM_STORED_TIMESTAMP);
+        return "utm_source=" + oldUtmSource + ", utm_medium=" + oldUtmMedium;
+    }
+
+    /**
+     * Clears UTM parameters if they were stored before the current process started,
+     * or if they are older than the attribution window.
      *
      * Uses lazy initialization of process start time to determine if stored
      * UTM params are from the current process or a previous one.
@@ -98,7 +141,8 @@
             }
 
             // Check if UTM params exist
-            String utmMedium = getUtmMedium(context);
+            // (read directly, getUtmMedium hides expired params that still have to be cleared)
+            String utmMedium = TBLSharedPrefUtil.getStringFromDefaultSharedPref(context, KEY_UTM_MEDIUM, null);
             if (TextUtils.isEmpty(utmMedium)) {
                 // No params stored, nothing to clear
                 return;
@@ -106,11 +150,15 @@
 
             // Check if params were stored before this process started
             long storedTimestamp = TBLSharedPrefUtil.getLongFromDefaultSharedPref(context, KEY_UTM_STORED_TIMESTAMP, 0);
-            // A missing timestamp reads as 0 and is never cleared here. Only params stored
-            // strictly before the reference time are removed; an equal timestamp is kept.
+            // A missing timestamp reads as 0 and is never cleared here. Params stored strictly
+            // before the reference time are removed; others are kept until the window has passed.
             if (storedTimestamp > 0 && storedTimestamp < sProcessStartTime) {
                 // Clear params from previous process
                 clearUtmParams(context);
+            } else if (isOutsideAttributionWindow(context)) {
+                // Clear params of this process that are too old to count
+                String removedParams = removeStoredParams(context);
+                TBLLogger.d(TAG, "[ATTRIBUTION] Cleared UTM params older than the attribution window: " + removedParams);
             }
         } catch (Exception e) {
             TBLLogger.e(TAG, "[ATTRIBUTION] ERROR checking session for UTM params clearing", e);
